Swiping a tracklist row gives no sign of when letting go will actually share the track or open the search. The icon is already fully visible before the trigger point, and flicking the card back to change your mind can still share, or even run the action of the opposite side.

We want the row to make clear, by look and by a short vibration, that releasing will now run the action, with a readable name beside the icon. Flicking back towards rest should cancel. Slow pulls past the current distance and quick outward flicks must keep working as they do today.

The row has two hidden actions, and the only way to learn what the card will do is to let go of it. The trigger distance is `threshold`, which is 45 dp, while the card can travel to `maxDragPx`, which is 100 dp. Nothing that is drawn depends on `threshold`. It is used only when the drag stops, so the user has to guess where the line lies.

The icon even gives a misleading hint. Its alpha is the pull progress times 2.5, clamped to 1, so it becomes fully opaque at 40% of the maximum pull, which is 40 dp. Its scale grows linearly from 0.75 to 1.10 and has no step at 45 dp. A user who stops at 42 dp sees a solid icon and a coloured background, releases, and gets nothing.

The release rule has a second problem. It checks `offset <= -threshold || velocity < -500f` first and then `offset >= threshold || velocity > 500f`. Because the distance and the velocity are joined with an or, the velocity can point the opposite way to the pull and still decide the action. The existing comment even describes this: a rightward pull that ends with a fast leftward fling shares the track.

Numbers make this concrete. At density 3, `maxDragPx` is 300 px and `threshold` is 135 px. Suppose the card sits at offset 200 and is flicked back with velocity -900. The search layer is on screen, but the first condition is true through its velocity part, so `onShareClick` runs. With the new rule the open side is the right one, and a velocity below -500 on that side cancels, so nothing runs and the card springs back.

The mirrored case fails differently. At offset -200 with velocity 900, the first condition is true through its distance part, so the share runs although the user is clearly throwing the card back. The new rule returns null there as well. A short pull to -20 followed by a rightward flick at 600 opens the search today, and it also becomes a cancel, because the share side is the one that was open.

I want one rule for both questions: what releasing would do now, and what the release actually does. `resolveSwipeAction` therefore takes the offset, the threshold and a velocity that defaults to 0. Composition calls it without a velocity to learn whether the current side is armed, and `onDragStopped` calls it with the real velocity. If I only added a visual check next to the old conditions, there would be two copies of the threshold logic that could drift apart, and the backward flick would still contradict what the row shows.

The sign of the offset decides the side. The exception is an offset of exactly 0, where no side is open yet and the direction of the velocity decides instead. I keep that case because the present conditions accept a fling on velocity alone, and a very quick flick could probably reach the handler before the offset has moved. The boundaries stay as they are: the distance comparison includes the threshold itself, and a velocity of exactly 500 in either direction is not a fling.

A quick outward flick that never reaches 45 dp still runs its action. That action is never announced beforehand, since the velocity is only known on release. I accept this, because requiring the distance would take away a gesture that works now. The armed look therefore promises that a calm release runs the action, not that an unlit row can never run one.

For the look, crossing the threshold has to be a step and not just more of the same gradient. When a side is armed, the background colours become stronger, the icon grows by an extra 0.1 and a short label fades in, "Delen" or "Zoeken". At offset -134 and -136 the present lines draw practically the same picture, with alpha 1 and a scale of about 0.91 in both cases. With the new lines, -134 stays like that without a label, while -136 animates to a scale of about 1.01 with the label visible.

The two layers are nearly identical blocks that differ in colours, icon, description and side. Putting the label and the armed animation into both would double the new code, so I fold them into one `SwipeActionLayer` that receives the action, the pull progress and the armed flag. Each layer still exists only while the offset is on its side, and the resting colours, the fade and the icon descriptions keep their values.

The label needs room. The present padding of 26 dp plus a 24 dp icon reaches 50 dp inwards, so at a pull of 45 dp the card still covers part of the icon. I reduce the padding to 8 dp, which moves the icon closer to the edge and should let the short label show at the trigger point with normal font sizes. The label is always laid out and only its alpha changes, so the icon does not jump when the label appears.

The vibration belongs to the moment of arming, so a `LaunchedEffect` keyed on the armed action fires it when that value becomes non-null. Recompositions while the card keeps moving within the same side do not repeat it. Pulling back below the threshold and crossing it again gives a second tick, which is right because the state really changed again. I use `HapticFeedbackType.TextHandleMove` because it is meant as a light tick, whereas a long-press vibration would feel like the row's own long click.

The spring back needs a check, because it is bouncy and overshoots to the other side. With the medium bouncy damping ratio of 0.5, the overshoot is about 16% of the start offset, so roughly 16 dp from a full 100 dp pull. That stays well below 45 dp, so the opposite side neither arms nor vibrates. I leave the spring itself alone, as the task does not concern its feel.

A test should pin down `resolveSwipeAction`, which is why it is internal and free of Compose types. With a threshold of 135, it should return the share action for -135 at velocity 0, null for -134 at velocity 0, and null for both 200 with -900 and -200 with 900. It should also return the search action for 20 with 600, and the share action for 0 with -600. The vibration and the label are best checked by hand on a device, at both edges and with a large font size.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a set's tracklist and the share and search actions that row can start.
  * CrystalTrackItem stacks a draggable card over two action layers that show only while the card is
- * pulled aside. On release, a leftward drag or fling calls onShareClick and a rightward one opens
- * a Spotify web search, then the card springs back. While the row is active, its progress through
+ * pulled aside. Past the trigger distance the open side lights up, names its action and gives a
+ * haptic tick. On release, a leftward drag or fling calls onShareClick and a rightward one opens
+ * a Spotify web search, a fling back towards rest cancels, and the card springs back. While the
+ * row is active, its progress through
  * the track is painted over the card. Top-level helpers build share text, accept YouTube links
  * only when an 11-character video id can be extracted, look up a set's YouTube source off the main
  * thread and start Android share intents.
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -46,6 +49,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -57,8 +62,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -369,6 +377,84 @@
 }
 
 /**
+ * The actions a horizontal pull can start: SHARE on the left side, SEARCH on the right.
+ */
+internal enum class TrackSwipeAction(val label: String, val description: String) {
+    SHARE("Delen", "Deel track"),
+    SEARCH("Zoeken", "Zoek op Spotify")
+}
+
+/** Release speed in px/s above which a drag counts as a fling. */
+private const val SWIPE_FLING_VELOCITY = 500f
+
+/**
+ * Decides what releasing the card does. Only the side that is pulled open can act: past the
+ * threshold or on an outward fling it does, while a fling back towards rest yields null.
+ */
+internal fun resolveSwipeAction(
+    offsetPx: Float,
+    thresholdPx: Float,
+    velocity: Float = 0f
+): TrackSwipeAction? {
+    // At offset 0 no side is open yet, so the direction of the fling picks one.
+    val side = if (offsetPx != 0f) offsetPx else velocity
+    return when {
+        side < 0f && velocity <= SWIPE_FLING_VELOCITY &&
+            (offsetPx <= -thresholdPx || velocity < -SWIPE_FLING_VELOCITY) -> TrackSwipeAction.SHARE
+        side > 0f && velocity >= -SWIPE_FLING_VELOCITY &&
+            (offsetPx >= thresholdPx || velocity > SWIPE_FLING_VELOCITY) -> TrackSwipeAction.SEARCH
+        else -> null
+    }
+}
+
+/**
+ * Background behind the card for one swipe side, darkest at the edge where the icon sits. While
+ * armed, the colours deepen, the icon grows and the action's label fades in.
+ */
+@Composable
+private fun SwipeActionLayer(action: TrackSwipeAction, pullProgress: Float, armed: Boolean) {
+    val armedFraction by animateFloatAsState(targetValue = if (armed) 1f else 0f)
+    val isShare = action == TrackSwipeAction.SHARE
+    val edge = (if (isShare) PurpleAccent else SpotifyIndigoAccent).copy(alpha = 0.85f + armedFraction * 0.15f)
+    val middle = (if (isShare) CyanAccent else PurpleAccent).copy(alpha = 0.4f + armedFraction * 0.3f)
+    val colors = if (isShare) listOf(Color.Transparent, middle, edge) else listOf(edge, middle, Color.Transparent)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Brush.horizontalGradient(colors))
+            .padding(horizontal = 8.dp),
+        contentAlignment = if (isShare) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                painter = if (isShare) rememberVectorPainter(Icons.Default.Share) else painterResource(R.drawable.ic_spotify_search),
+                contentDescription = action.description,
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer {
+                        // Fully opaque at 40% of the maximum pull, just before the side arms.
+                        alpha = (pullProgress * 2.5f).coerceIn(0f, 1f)
+                        val s = 0.75f + pullProgress * 0.35f + armedFraction * 0.1f
+                        scaleX = s; scaleY = s
+                    },
+                tint = Color.White
+            )
+            // Always laid out, so the icon does not jump when the label appears.
+            Text(
+                text = action.label,
+                modifier = Modifier.graphicsLayer { alpha = armedFraction },
+                style = MaterialTheme.typography.labelSmall,
+                color = Color.White,
+                fontSize = 10.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Renders one tracklist row; tracks and index are used only to find where the active track ends.
  */
 @Composable
@@ -414,8 +500,8 @@
     
     // Gest configuratie — twee kanten: zoeken (rechts) / delen (links)
     val maxDragPx = with(density) { 100.dp.toPx() }
-    // Releasing beyond 45 dp in either direction triggers that side's action; the 100 dp on the
-    // line above is the furthest the card can be pulled.
+    // Beyond 45 dp in either direction that side is armed and releasing triggers its action,
+    // unless the card is flung back; the 100 dp on the line above is the furthest it can be pulled.
     val threshold = with(density) { 45.dp.toPx() }
 
     // Holds the card's horizontal offset in pixels: negative is left (share), positive is right
@@ -439,6 +525,14 @@
     // direction: offset -150 with a 300 px limit gives share 0.5 and search 0. The limit check
     // avoids dividing by zero.
     val searchIconProgress = if (maxDragPx > 0f && dragOffset.value > 0f) (dragOffset.value / maxDragPx).coerceIn(0f, 1f) else 0f
+
+    // The action a calm release would run right now, or null while the pull is still too short.
+    val armedAction = resolveSwipeAction(dragOffset.value, threshold)
+    val haptics = LocalHapticFeedback.current
+    // One tick each time a side becomes armed; dropping below the threshold stays silent.
+    LaunchedEffect(armedAction) {
+        if (armedAction != null) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
 
     // Gradient kaart / kleuren
     val activeGradient = Brush.linearGradient(listOf(crystalCyan, crystalPink))
@@ -459,68 +553,19 @@
         // === SWIPE-PICTOGRAMLAAG ===
         // Links (deel): achtergrond verschijnt als gebruiker naar links veegt (negatieve offset)
         if (dragOffset.value < 0f) {
-            // The share layer exists only while the offset is negative, and its gradient darkens
-            // toward the end edge where the icon sits.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(Color.Transparent, CyanAccent.copy(alpha = 0.4f), PurpleAccent.copy(alpha = 0.85f))
-                        )
-                    )
-                    .padding(end = 26.dp),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Share,
-                    contentDescription = "Deel track",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .graphicsLayer {
-                            // Alpha reaches full once progress is 0.4 (0.4 x 2.5 = 1), so the icon
-                            // is fully visible at 40% of the maximum pull.
-                            alpha = (shareIconProgress * 2.5f).coerceIn(0f, 1f)
-                            // Scale grows from 0.75 at rest to 1.10 at full pull.
-                            val s = 0.75f + shareIconProgress * 0.35f
-                            scaleX = s; scaleY = s
-                        },
-                    tint = Color.White
-                )
-            }
+            SwipeActionLayer(
+                action = TrackSwipeAction.SHARE,
+                pullProgress = shareIconProgress,
+                armed = armedAction == TrackSwipeAction.SHARE
+            )
         }
         // Rechts (zoeken): achtergrond verschijnt als gebruiker naar rechts veegt (positieve offset)
         if (dragOffset.value > 0f) {
-            // The search layer mirrors the share layer: shown only for a positive offset, darkest
-            // at the start edge where the icon sits.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(SpotifyIndigoAccent.copy(alpha = 0.85f), PurpleAccent.copy(alpha = 0.4f), Color.Transparent)
-                        )
-                    )
-                    .padding(start = 26.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_spotify_search),
-                    contentDescription = "Zoek op Spotify",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .graphicsLayer {
-                            // Same fade as the share icon: full opacity at 40% of the maximum
-                            // pull.
-                            alpha = (searchIconProgress * 2.5f).coerceIn(0f, 1f)
-                            val s = 0.75f + searchIconProgress * 0.35f
-                            scaleX = s; scaleY = s
-                        },
-                    tint = Color.White
-                )
-            }
+            SwipeActionLayer(
+                action = TrackSwipeAction.SEARCH,
+                pullProgress = searchIconProgress,
+                armed = armedAction == TrackSwipeAction.SEARCH
+            )
         }
 
         // === VOORVLAK ===
@@ -548,15 +593,14 @@
                     state = dragState,
                     orientation = Orientation.Horizontal,
                     onDragStopped = { velocity ->
-                        val offset = dragOffset.value
-                        when {
-                            // A pull past the threshold or a fling faster than 500 px/s decides
-                            // the action. The left check comes first, so when a rightward pull
-                            // ends with a fast leftward fling, share wins.
-                            offset <= -threshold || velocity < -500f -> onShareClick()
+                        // Same rule as the armed look, now with the release speed, so a fling
+                        // back towards rest cancels instead of starting an action.
+                        when (resolveSwipeAction(dragOffset.value, threshold, velocity)) {
+                            TrackSwipeAction.SHARE -> onShareClick()
                             // The rightward action opens the search directly rather than going
                             // through a callback.
-                            offset >= threshold || velocity > 500f -> searchTrackOnSpotify(context, track)
+                            TrackSwipeAction.SEARCH -> searchTrackOnSpotify(context, track)
+                            null -> Unit
                         }
                         // Spring-terugkeer naar nul
                         dragOffset.animateTo(0f, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMedium))
